The payment confirmation screen has grown repetitive. The "元" suffix is spelled out separately for the total and for the delivery fee, and the free-shipping text appears in two identical guard branches. The trade's order list is fetched twice in the same method. The thumbnail loop indexes the list twice per element. The product summary repeats the same access chain three times. Tidy this so each piece of text and each lookup is written once and the control flow reads straight through. Every text the screen shows, and everything the public starter returns, must stay exactly as it is now.

Today `showView` builds the screen's texts from the `shopTrade` extra in a dozen or so lines. Two of those texts end in a currency suffix. The total is `AppUtils.getTotalPayFormat(shopTrade) + "元"`, and the fee is built in `getDeleverPay` as `shopTrade.getDeliverType().getDeliverPay() + "元"`. The literal is typed twice in two methods, and nothing ties them together. A change to how amounts are suffixed would have to find both places.

`getDeleverPay` has two back-to-back `if` blocks, one for a null trade and one for a null delivery type. Both return the same `"免运费"`. That is one condition written as two, with the text duplicated. Collapsing them into a single `||` guard keeps the short-circuit order. The trade is tested first, so `getDeliverType()` is never called on null. The result for every input stays the same.

In `showView`, `shopTrade.getOrderList()` is called once to feed `buildProductGallery` and again a few lines later for the count. I want one local `orders` that both uses read. That way the gallery and the "共N件商品" text are visibly built from the same list. I declare it just before the gallery call, so the calls that come before it keep their current order. There is one edge case worth stating plainly. If `getOrderList()` returned null, the present code would hand null to the gallery, which returns if `AppUtils.isEmpty` treats null as empty, as it probably does. It would then throw on `.size()` for the count. With the local, the same two steps happen in the same order, so that behaviour is unchanged. This is a refactor, and I am not adding a null guard here.

For the suffix I add a small private helper, `withYuan(Object amount)`, returning `amount + YUAN_SUFFIX`. I considered keeping the inline concatenation and only pulling the literal into a constant. The helper is still better, because both call sites then say the same thing in the same words. Taking `Object` matters because I do not want to assume the return types of `getTotalPayFormat` or `getDeliverPay`. String concatenation of any reference goes through `String.valueOf`. A primitive passed to an `Object` parameter is boxed, and its `toString` gives the same digits the direct concatenation gives today. For example, a delivery fee of 10 still shows as "10元". A total that the formatter renders as "99.00" still shows as "99.00元". A null value would still render as "null元", exactly as the bare `+` does now.

Next to that helper, the two texts become constants at the top of the class, `YUAN_SUFFIX` and `FREE_DELIVERY_TEXT`. I keep them private. The generated subclass that extends this activity does not need them, and no other class should start depending on them.

`buildProductGallery` uses an index loop that calls `datas.get(i)` twice per iteration. It then nests the whole thumbnail construction inside an `if` on `getGoods() != null`. I turn this into a for-each over `ShopOrder`. It skips orders without goods with an early `continue`, then adds the view built by a new private `createThumbnailView(String productUrl)`. The helper does exactly what the loop body did: inflate `activity_index_gallery_item` against `mGallery` with attachToRoot false, find the image view, and ask `ResourceManager` to display the URL with the goods image options. It returns the view so the loop adds it. The order of operations per order is unchanged: compute the URL, inflate, start the image load, add to the gallery. I keep the two `ResourceManager.getInstance()` calls as they are rather than holding the instance in a local. The goal is readability, not changing how often anything is called.

The comments around the gallery need care. The comment saying that an empty list returns before `removeAllViews` stays true, since that guard is untouched. The same goes for the comment that clearing first prevents duplicates. The inflate comment currently says the view "is added explicitly below". After the split, the add happens in the caller, so I reword it to say the caller adds it to the gallery. The count comment in `showView` says orders without goods are still counted while the gallery skips them. That also stays true, because the count reads `orders.size()`. With three orders, one of them missing goods, the screen still shows two thumbnails under "共3件商品".

`getProductName` is protected and may be overridden or called by the generated subclass, so its name and signature stay. Its body has three separate guards followed by a return that repeats `shopOrder.getOrderList()` twice more. I merge the null-trade and empty-list guards into one condition. Short-circuiting keeps `getOrderList()` from being called on a null trade. Then I take the list and its first element into locals, check the first order's goods once, and build the string from the locals. A trade whose first product is named "X" with three orders still yields "X等3件产品". A null trade, an empty list, or a first order without goods each still return "". That matches the Javadoc, which therefore needs no change.

I am deliberately not touching `startPaySuccessActivity`. One caller starts the screen through it and relies on it refusing a null trade and putting the trade under the "shopTrade" key. The generated builder uses the same key name. Nothing in this cleanup needs that method, and changing the extra's key would break the intent contract.

I also leave `getRemarkText` alone. It already states its single rule in one line. The cart deletion at the end of `showView` keeps its position and its comment. It still runs only when the method gets past the null-trade return. It still repeats whenever `onLoad` runs again. The refactor does not affect either fact.

A test for this should render the screen with a trade that has a known total, a deliver type with a fee, and a null deliver type. It should check that the fee text reads the fee followed by "元" in the first case and "免运费" in the second. It should check that the total ends in "元". It should also use an order list of three entries with one missing goods, and assert two child views in the gallery and the count text "共3件商品". For `getProductName`, the four cases in its Javadoc each deserve an assertion: null trade, empty list, first order without goods, and the normal "X等3件产品" case. Those assertions should pass identically against the current code, which is the point of a behaviour-preserving change.

In the end every place I touch reads each list element once and states each text once. The branching in `getDeleverPay` collapses to a single condition, and in `getProductName` to two. Nothing a caller or a user sees differs from today.

@@ -33,6 +33,9 @@
 
 @EActivity(R.layout.activity_pay_success)
 public class PaySuccessActivity extends SimpleActionActivity {
+  private static final String YUAN_SUFFIX = "元";
+  private static final String FREE_DELIVERY_TEXT = "免运费";
+
   @ViewById(R.id.pay_success_tv_address)
   protected TextView tvAddress;
   @ViewById(R.id.pay_success_tv_name)
@@ -75,14 +78,15 @@
     tvOrder.setText(shopTrade.getTradeId());
     tvPhone.setText(shopTrade.getReceiverPhone());
     // The total text comes from AppUtils.getTotalPayFormat with "元" appended.
-    tvPayAll.setText(AppUtils.getTotalPayFormat(shopTrade) + "元");
-    buildProductGallery(shopTrade.getOrderList());
+    tvPayAll.setText(withYuan(AppUtils.getTotalPayFormat(shopTrade)));
+    List<ShopOrder> orders = shopTrade.getOrderList();
+    buildProductGallery(orders);
     tvProductRemark.setText(getRemarkText(shopTrade.getLeaveMessage()));
     tvTransportFee.setText(getDeleverPay(shopTrade));
     // The count is the number of entries in the order list, including orders without goods that
     // the gallery skips. For example, three orders with one missing its goods show two thumbnails
     // under "共3件商品".
-    productCountTxtv.setText("共" + shopTrade.getOrderList().size() + "件商品");
+    productCountTxtv.setText("共" + orders.size() + "件商品");
     // This runs each time showView completes, so the cart deletion repeats whenever onLoad runs
     // again.
     ShopCartManager.getInstance().deleteShopCartWithEvent(shopTrade);
@@ -98,17 +102,23 @@
 
 
   /**
+   * Appends the currency suffix to an amount, exactly as string concatenation would render it.
+   */
+  private String withYuan(Object amount) {
+    return amount + YUAN_SUFFIX;
+  }
+
+
+
+  /**
    * A missing trade or a missing delivery type both produce the free-shipping text. Otherwise the
    * result is the delivery fee followed by "元".
    */
   private String getDeleverPay(ShopTrade shopTrade) {
-    if (shopTrade == null) {
-      return "免运费";
+    if (shopTrade == null || shopTrade.getDeliverType() == null) {
+      return FREE_DELIVERY_TEXT;
     }
-    if (shopTrade.getDeliverType() == null) {
-      return "免运费";
-    }
-    return shopTrade.getDeliverType().getDeliverPay() + "元";
+    return withYuan(shopTrade.getDeliverType().getDeliverPay());
   }
 
 
@@ -124,20 +134,27 @@
     }
     // Clearing first stops a repeated call from adding duplicate thumbnails.
     mGallery.removeAllViews();
-    for (int i = 0; i < datas.size(); i++) {
-      if (datas.get(i).getGoods() != null) {
-        String productUrl = AppUtils.getGoodsThumlUrl(datas.get(i).getGoods());
-        // The view is inflated with attachToRoot false, so it receives the gallery's layout params
-        // but is added explicitly below.
-        View view =
-            LayoutInflater.from(this).inflate(R.layout.activity_index_gallery_item, mGallery, false);
-        ImageView imageView = view.findViewById(R.id.id_index_gallery_item_image);
+    for (ShopOrder order : datas) {
+      // Orders without goods get no thumbnail.
+      if (order.getGoods() == null) {
+        continue;
+      }
+      mGallery.addView(createThumbnailView(AppUtils.getGoodsThumlUrl(order.getGoods())));
+    }
+  }
 
-        ResourceManager.getInstance().displayImage(imageView, productUrl,
-            ResourceManager.getInstance().getGoodsImageOptions());
-        mGallery.addView(view);
-      }
-    }
+
+
+  private View createThumbnailView(String productUrl) {
+    // The view is inflated with attachToRoot false, so it receives the gallery's layout params
+    // but is added to the gallery by the caller.
+    View view =
+        LayoutInflater.from(this).inflate(R.layout.activity_index_gallery_item, mGallery, false);
+    ImageView imageView = view.findViewById(R.id.id_index_gallery_item_image);
+
+    ResourceManager.getInstance().displayImage(imageView, productUrl,
+        ResourceManager.getInstance().getGoodsImageOptions());
+    return view;
   }
 
 
@@ -148,17 +165,15 @@
    * order without goods each return an empty string.
    */
   protected String getProductName(ShopTrade shopOrder) {
-    if (shopOrder == null) {
+    if (shopOrder == null || AppUtils.isEmpty(shopOrder.getOrderList())) {
       return "";
     }
-    if (AppUtils.isEmpty(shopOrder.getOrderList())) {
+    List<ShopOrder> orders = shopOrder.getOrderList();
+    ShopOrder first = orders.get(0);
+    if (first.getGoods() == null) {
       return "";
     }
-    if (shopOrder.getOrderList().get(0).getGoods() == null) {
-      return "";
-    }
-    return shopOrder.getOrderList().get(0).getGoods().getGoodsName()
-        + "等" + shopOrder.getOrderList().size() + "件产品";
+    return first.getGoods().getGoodsName() + "等" + orders.size() + "件产品";
   }
 
 
